Doctors near the user carry their distance as a raw number of metres that can also be missing, and every screen has to deal with that itself. The list shows the number unchanged, so a far clinic reads as a five-digit metre count and a missing value would show as the text "null". Nothing defines what a missing or negative distance means, and there is no shared way to sort doctors nearest first without unboxing a null. The response should offer a readable distance, a nearest-first ordering and a radius check. All of these should treat an unknown distance safely.

The class is a plain serializable holder for a doctor returned by the nearby-doctors query. The distance lives in the boxed field `createAt`. The name is historical, and the comments state that the value is in metres, so 1500 means 1.5 km. Because the field is a `Long`, `getCreateAt()` can return null, and the getter's own comment warns that code comparing distances must handle null before it unboxes. The class gives no help with that. Every caller is left to decide what a missing distance means and how to show a distance at all.

The list adapter shows the cost. It builds the label as "距您" + item.getCreateAt() + "m". With a distance of 800 that gives 距您800m, which is fine. With 15000 it gives 距您15000m, which is awkward to read for anything more than a short walk away. When the server leaves the field out, string concatenation turns the null into the four characters "null", and the user sees 距您nullm. No exception is thrown, so this kind of mistake goes unnoticed. The list screen receives a `List<DoctorResponse>` and will probably want to order or filter it by distance. Doing that with `getCreateAt()` directly means unboxing, and that is exactly where a null turns into a NullPointerException.

The knowledge that the field holds metres, and what an unknown value looks like, belongs to this class, so the formatting and ordering rules should live here as well. Copying them into the adapter, the list activity and any later detail view would let the copies drift apart. So I want the response itself to answer four questions: is the distance known, what is it as a primitive, how should it read on screen, and how do two doctors compare by it.

First I need a definition of "known". A null is clearly unknown. A negative number of metres means nothing physically, and a server that wants to say "not computed" plausibly sends something like -1, so I treat any negative value as unknown too. `hasDistance()` returns true only when `createAt` is non-null and at least zero. The other helpers build on that one check, so they cannot disagree about the edge cases.

`getDistanceMetres()` gives callers a primitive `long` they can assign without risk. For an unknown distance it returns -1. Because `hasDistance()` rejects every negative input, -1 can never also be a real distance, so it works as a sentinel. I prefer this to a second boxed getter, which would just move the null problem one method further along.

`getDistanceText()` is the display form. Below one kilometre it returns whole metres with an "m" suffix, matching what the adapter already prints, so 800 still reads "800m". From 1000 metres upward it formats kilometres with one decimal place and a "km" suffix. So 1500 becomes "1.5km", 1000 becomes "1.0km", and 1049 becomes "1.0km". I format with `Locale.US`. Without an explicit locale, `String.format` uses the device default, and a device set to a comma-decimal locale would print "1,5km", which does not match the "m" form used elsewhere. For an unknown distance the method returns null and says so in its comment. A caller that only wants to build a label can test for that and show nothing, instead of silently showing "null". The threshold is a public constant, `KILOMETRE`, so the cutoff is named rather than left as a bare 1000 in the method body.

For ordering I add a static `BY_DISTANCE` comparator. It sorts nearest first and puts every doctor without a known distance after all doctors with one. Two unknowns compare as equal, and two knowns compare with `Long.compare` on their primitive metres. Because two unknowns return 0, a stable sort such as `Collections.sort` keeps the server's order among them, which is the least surprising result for those rows. I write it as an anonymous class rather than a lambda or `Comparator.nullsLast`, so it stays within what an older Android runtime accepts. It is a static field, so it takes no part in serialization of instances, and the instance fields written when a response is serialized do not change.

I also add `isWithin(long maxMetres)`, a radius check a filter can use directly. It is true only when the distance is known and no greater than the limit. An unknown distance never qualifies, because treating "we don't know" as "close enough" would put doctors of unknown location into a nearby filter. A negative limit can never be met, since a known distance is always at least zero.

There is an obvious alternative: rename `createAt` to something like `distance`, or change the adapter to format the value itself. A rename would break the other option. The field name is almost certainly what the server sends and what the JSON mapping binds to, so changing it would change the wire format this class is read from. The existing getter also has callers, so `getCreateAt()` and `setCreateAt(Long)` stay exactly as they are and keep returning the raw boxed value. The new methods sit beside them, and the adapter keeps compiling and printing what it prints today until someone chooses to switch it to the display helper. Putting the formatting into the adapter alone would fix one screen and leave the ordering and radius questions unanswered.

The comments need to follow. The class comment gains a sentence pointing readers at the helpers instead of unboxing `createAt`. The field comment now says that null or negative means unknown. The getter comment, which today only warns about null, now says the value is raw and may be null and points to the comparator and the two helpers, which handle that case. The file header comment also mentions that the response can order and format the distance. The only new imports are `java.util.Comparator` and `java.util.Locale`, both from the standard library.

The service switches, `dtdService` and `subService`, have their own awkwardness: 1 means off, and a missing value reads 0. That is a separate concern, with callers and a test that already depend on the literal 1, so I leave those two fields and their accessors untouched rather than mixing that change into this one.

A test should pin down the boundaries. For 999 the text is "999m" and for 1000 it is "1.0km". For 1500 the text is "1.5km". Null and -5 both make `hasDistance()` false, `getDistanceMetres()` -1 and `getDistanceText()` null. Sorting three doctors at 1500, null and 800 with `BY_DISTANCE` yields 800, 1500, then the unknown one. Two unknowns keep their input order under `Collections.sort`. `isWithin(1000)` should be true for 1000, false for 1001 and false for null, and `isWithin(-1)` should be false even for a distance of 0. None of this touches the id, name or service accessors, so the existing test that sets the two service switches is unaffected.

@@ -1,16 +1,45 @@
 /*
  * Holds a doctor for lists and details: identity, picture, field, clinic, contact, address,
  * introduction, level, distance, region ids and two service switches. It mixes primitive fields
- * with boxed ones, so some getters can return null.
+ * with boxed ones, so some getters can return null. The distance can be read safely, formatted
+ * for display and used to order doctors nearest first without unboxing a null.
  */
 package com.jaltevel.constructure.pojo.response;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * A doctor near the user; createAt carries the distance in metres, dtdService / subService 1 = off.
+ * Use hasDistance, getDistanceMetres, getDistanceText, isWithin and BY_DISTANCE rather than
+ * unboxing createAt directly.
  */
 public class DoctorResponse implements Serializable {
+    /**
+     * Distances at or above this many metres are shown in kilometres by getDistanceText.
+     */
+    public static final long KILOMETRE = 1000L;
+
+    /**
+     * Orders doctors nearest first. A doctor without a known distance sorts after every doctor
+     * with one; two doctors without a distance compare as equal, so a stable sort keeps their order.
+     */
+    public static final Comparator<DoctorResponse> BY_DISTANCE = new Comparator<DoctorResponse>() {
+        @Override
+        public int compare(DoctorResponse a, DoctorResponse b) {
+            boolean leftKnown = a.hasDistance();
+            boolean rightKnown = b.hasDistance();
+            if (!leftKnown || !rightKnown) {
+                if (leftKnown == rightKnown) {
+                    return 0;
+                }
+                return leftKnown ? -1 : 1;
+            }
+            return Long.compare(a.getDistanceMetres(), b.getDistanceMetres());
+        }
+    };
+
     /**
      * Every field is a primitive, a boxed number or a String, so standard Java serialization
      * handles instances without extra code.
@@ -29,7 +58,7 @@
      */
     private Integer doctorLevel;
     /**
-     * Holds metres, so 1500 means 1.5 km.
+     * Holds metres, so 1500 means 1.5 km. Null or a negative value means the distance is unknown.
      */
     private Long createAt;
     private Integer provinceId;
@@ -114,7 +143,8 @@
     }
 
     /**
-     * Returns the boxed value. Code that compares distances must deal with null before it unboxes.
+     * Returns the raw boxed value, which may be null. For comparisons and display prefer
+     * BY_DISTANCE, getDistanceMetres and getDistanceText, which handle a missing distance.
      */
     public Long getCreateAt() {
         return createAt;
@@ -124,6 +154,43 @@
         this.createAt = createAt;
     }
 
+    /**
+     * Returns true when the distance is known, that is createAt is set and not negative.
+     */
+    public boolean hasDistance() {
+        return createAt != null && createAt >= 0;
+    }
+
+    /**
+     * Returns the distance in metres, or -1 when it is unknown. Safe to assign to a long.
+     */
+    public long getDistanceMetres() {
+        return hasDistance() ? createAt : -1L;
+    }
+
+    /**
+     * Returns the distance for display: whole metres below one kilometre ("800m"), kilometres with
+     * one decimal from there on ("1.5km"), or null when the distance is unknown.
+     */
+    public String getDistanceText() {
+        if (!hasDistance()) {
+            return null;
+        }
+        long metres = createAt;
+        if (metres < KILOMETRE) {
+            return metres + "m";
+        }
+        return String.format(Locale.US, "%.1fkm", metres / (double) KILOMETRE);
+    }
+
+    /**
+     * Returns true when this doctor is known to be no further than maxMetres away.
+     * A doctor without a known distance never qualifies.
+     */
+    public boolean isWithin(long maxMetres) {
+        return hasDistance() && createAt <= maxMetres;
+    }
+
     public Integer getProvinceId() {
         return provinceId;
     }
